The password check in the authentication plugin repeats every rejection message twice, once for the log and once for the `fatalError` property. The same text is also typed out in each branch. Changing a message or adding a rule means touching two strings per rule and risks them drifting apart. The method also stores the username and password in fields of the plugin for no reason. It returns `userProp` in two places, and the helper routines are wordier than needed. The check should be simpler and easier to extend. The stored and logged messages, rule order and results must stay exactly as they are.

Today `authTest` reads `username` and `password` from `authProp` into two private instance fields. If the password is non-null and not blank, it runs an if/else-if chain of four rules. Each failing branch calls `logger.error` with a message and then `userProp.setProperty("fatalError", ...)` with the very same message. If no rule fails, it sets `fatalError` to the empty string. A `return userProp;` sits inside the `if`, and an identical one follows it.

The duplication is the main weakness. Every rule carries its text twice, so eight string literals encode four messages. Nothing forces the logged and stored texts to match, though they happen to match today. Adding a fifth rule means copying the log-and-set pair again. The rule checks are also tangled with the property handling, which makes the chain harder to read than the four rules deserve.

I want to split "which rule fails" from "what to do when one fails". A private method `pruefePasswort(passwort, benutzer)` runs the same four checks in the same order: all characters equal, length below 7, equal to the username, fewer than one special character. It returns the message of the first rule that fails, or null if all pass. `authTest` then logs and stores that single string once, or sets `fatalError` to "" when the result is null. Each message now exists once. I use early returns instead of the else-if chain, because with returns the first failing rule wins just as before.

I considered a table of rule/message pairs, but four fixed checks with one distinct predicate each do not justify a new data structure in this code's style. A helper returning the message is the smallest step that removes the repetition.

The two instance fields hold per-request data only for the duration of `authTest`, and nothing else in the class reads them. They become locals inside `authTest`, and the redundant inner `return userProp;` goes away in favour of the single trailing return. Both fields are private, so no other class can rely on them. While touching the helpers, I tighten `countSpecialChars` to `nonSpecialChars.indexOf(c) < 0` instead of `contains(Character.toString(c)) == false`, and drop the extra local array variable and blank lines. The result is the same, since both ask whether that one char occurs in the string. In `allesGleich`, the `if (...) return true; else return false;` collapses to `return passwort.length() == count;`. Its Javadoc still describes exactly what it does, because the counting stays.

Edge cases stay the same. A null or blank password skips the whole check, and `fatalError` is not touched. That path still leaves `userProp` as passed in. The `allesGleich` access to `charSequence[0]` is still only reached for non-blank input. The username may be null, and `passwort.equals(benutzer)` with a null argument returns false, just as `password.equals(username)` did. Rule order is preserved, so a password that breaks several rules still reports the first one.

Two examples make the behaviour concrete. With password "aaaaaaa", the first rule fires today: the log receives "Das Passwort muss aus mehreren, verschiedenen Zeichen bestehen!" and `fatalError` gets that same text. Under the new lines, `pruefePasswort` returns that string, and `authTest` logs and stores it once each, with the identical result. With password "abc!def" and username "x", the length is 7, which is not below 7. The password differs from the username, and `countSpecialChars` finds one character, '!', outside the allowed list. Today no branch fails and `fatalError` becomes "". Under the new lines, `pruefePasswort` returns null and `fatalError` becomes "" as well. With "Secret12", no special character is present, so both versions store and log "Das Passwort enthält keine Sonderzeichen".

Tests should pin each of the four messages to the property and check that the first violated rule wins for a password breaking several rules, such as "aaa", which is both uniform and short. They should also check that a valid password sets `fatalError` to the empty string, and that a null or blank password leaves `fatalError` unset. Nothing outside this class needs to change. `init` is untouched, and the public signature of `authTest` stays as it is.

@@ -18,9 +18,6 @@
 
   private static Logger logger = Logger.getLogger(AuthConfirm.class);
 
-  private String password = null;
-  private String username = null;
-  
   public boolean init(AuthenticationManagerConfig authConfig, Element confElement) {
     logger.debug("AuthPlugin: " + getClass());
     return true;
@@ -29,28 +26,42 @@
 
   public Properties authTest(Element confElement, Properties authProp,
       HttpServletRequest request, Properties userProp) {
-    username = authProp.getProperty("username");
-    password = authProp.getProperty("password");
+    String username = authProp.getProperty("username");
+    String password = authProp.getProperty("password");
     if (password != null && !password.trim().equals("")) {
-      if (allesGleich(password)) {
-        logger.error("Das Passwort muss aus mehreren, verschiedenen Zeichen bestehen!");
-        userProp.setProperty("fatalError",
-            "Das Passwort muss aus mehreren, verschiedenen Zeichen bestehen!");
-      } else if (password.length() < 7) {
-        logger.error("Das Passwort ist kürzer als 7 Zeichen!");
-        userProp.setProperty("fatalError", "Das Passwort ist kürzer als 7 Zeichen!");
-      } else if (password.equals(username)) {
-        logger.error("Passwort = Username");
-        userProp.setProperty("fatalError", "Passwort = Username");
-      } else if (countSpecialChars(password) < 1) {
-        logger.error("Das Passwort enthält keine Sonderzeichen");
-        userProp.setProperty("fatalError", "Das Passwort enthält keine Sonderzeichen");
+      String fehler = pruefePasswort(password, username);
+      if (fehler != null) {
+        logger.error(fehler);
+        userProp.setProperty("fatalError", fehler);
       } else {
         userProp.setProperty("fatalError", "");
       }
-      return userProp;
     }
     return userProp;
+  }
+
+  /**
+   * Prueft das Passwort nacheinander gegen alle Regeln und liefert die
+   * Meldung der ersten verletzten Regel.
+   * 
+   * @param passwort Dieser Parameter beinhaltet die zu untersuchende Zeichenfolge.
+   * @param benutzer Der Benutzername, dem das Passwort nicht gleichen darf.
+   * @return Fehlermeldung oder null, wenn das Passwort alle Regeln erfuellt
+   */
+  private String pruefePasswort(String passwort, String benutzer) {
+    if (allesGleich(passwort)) {
+      return "Das Passwort muss aus mehreren, verschiedenen Zeichen bestehen!";
+    }
+    if (passwort.length() < 7) {
+      return "Das Passwort ist kürzer als 7 Zeichen!";
+    }
+    if (passwort.equals(benutzer)) {
+      return "Passwort = Username";
+    }
+    if (countSpecialChars(passwort) < 1) {
+      return "Das Passwort enthält keine Sonderzeichen";
+    }
+    return null;
   }
 
   /**
@@ -63,11 +74,8 @@
   private int countSpecialChars(String passwort) {
     String nonSpecialChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜäöüabcdefghijklmnopqrstuvwxyz1234567890";
     int anzahlSonderzeichen = 0;
-    char[] charSequence = passwort.toCharArray();
-    for (char c : charSequence) {
-
-      if (nonSpecialChars.contains(Character.toString(c)) == false) {
-
+    for (char c : passwort.toCharArray()) {
+      if (nonSpecialChars.indexOf(c) < 0) {
         anzahlSonderzeichen++;
       }
     }
@@ -89,10 +97,6 @@
         count++;
       }
     }
-    if (passwort.length() == count) {
-      return true;
-    } else {
-      return false;
-    }
+    return passwort.length() == count;
   }
 }
